The text box suits log-style output built line by line with append, but each appended line lands below the visible area and the user has to drag down to see it. It should be possible to have appended lines scroll into view automatically. Existing users must keep today's behaviour.

Today append only stores the string, growing the array by DEFAULT_STEP when it is full. It never touches scrollPosition. Rows are drawn at top + i*fontHeight - scrollPosition, so once the text is taller than the box, every new line is drawn below the clip rectangle and stays hidden until the user drags. A box fed by append, like a status log, therefore always shows its oldest lines. The help and rate screens that build this class probably never call append, so they should not notice any change.

I want this as an opt-in switch rather than a new default. Screens that set text and reset scrolling with setVerticalScroll(0) must not jump. The scroll target should be the same limit that dragging and the glide already use, getMaxPosition(), followed by the same clamp to 0. That way auto-scroll and a manual drag to the end agree. I could add a separate "scroll to end" method, but then every caller would have to remember to call it after each append. A flag that append itself checks covers the log case with a single setup call. The flag is a private boolean that defaults to false, plus a public setter. I keep append free of repaints, as the class comment says. The caller still decides when to repaint, just as it does for setText.

I also clear inertion when auto-scrolling. Otherwise a glide still running from an earlier drag would move the view away from the newest line on the next onIdle. Take fontHeight 20 and a 100-pixel box. With 10 lines, getMaxPosition gives 200 - 50 = 150. Row 9 is then drawn at top + 180 - 150 = top + 30 and ends at top + 50, so the last line sits in the upper half, exactly where a full drag stops. Without the flag, scrollPosition stays at 0 and row 9 at top + 180 is clipped. With only 2 lines the maximum is 40 - 50 = -10, the clamp sets 0, and nothing moves.

A test should check three things. With the flag off, appending leaves scrollPosition unchanged. With the flag on, after each append the position equals max(0, fontHeight*count - height/2). And an append made during a glide stops the glide.

@@ -42,6 +42,9 @@
 	private int begin;
 
 	private boolean inertion;
+
+	// When set, append scrolls so the newest line is in view.
+	private boolean autoScroll;
 
 	private Font font;
 
@@ -142,6 +145,20 @@
 		}
 		strings[stringsCount++] = text;
 
+		if (autoScroll) {
+			// Same end position a drag reaches; short text stays at 0. No repaint, as before.
+			inertion = false;
+			scrollPosition = getMaxPosition();
+			if (scrollPosition < 0)
+				scrollPosition = 0;
+		}
+	}
+
+	/**
+	 * Makes append scroll to the last line. Off by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
 	}
 
 	public void setText(String text) {
